The wall steering and the item firing in the bug AI are each written out as copies of the same probe code. The wall check is repeated four times, once for each side at 25 and at 70 degrees. The forward and backward firing scans repeat the loop that bug avoidance already uses. The fire-and-cooldown step is pasted five times. Any fix to how a probe works has to be made in several places at once, and the copies can drift apart. Rewrite these parts so that each probe and the firing rule exist once, and keep every steering and firing decision the bugs make exactly as it is today.

Three routines share most of their mechanics. resbalaPared looks at the point one bug radius away from the bug, 25 degrees to each side of the motor angle. It converts that point into a cell of the 256 by 256 alturas grid with an integer cast followed by a division by 4, and it flips the row with 255 - b. A cell holding 1 counts as a wall. When both sides hit, it runs the same computation again at 70 degrees. That gives four near-identical blocks, each with x, y, cell conversion and four nested bounds checks. The steering decision that follows is also written twice, once after the 25-degree probes and once after the 70-degree probes.

calcFire has the same shape. For items 'G' and 'M' it walks four probe points, 40 apart along the motor angle, and tests each one as a circle of radius 16 against every other bug among the first six. For 'F' and 'I' it copies the whole loop with 180 added to the angle. hayEnemigo already holds that loop, with a spacing of 20, two points and a radius of 8. The "if the cooldown is 0, fire and set it to 15" block appears five times: in the two scans and in the three separate branches for 'H', 'J' and 'L', which do exactly the same thing.

The cost is plain. If someone adjusts how a wall probe maps to the grid, or how a probe circle is placed, they must touch four or three copies. A missed copy would make one side of the bug behave differently from the other with nothing to flag it. The nested if ladders also hide what each routine decides.

The plan is to write each probe once and keep every decision unchanged. For walls, a private esPared(i, desvio) returns whether the point at one radius and desvio degrees off the motor angle lands on a wall cell. The bounds checks fold into one early return of false, which is what the nested ifs amount to: any index outside 0..255 leaves the flag false. The comments about the cast binding before the division and about the flipped rows move with that code, because they still describe it.

resbalaPared then probes at 25 and -25. If both hit, it probes again at 70 and -70. I check the original flow for that case carefully. When both 25-degree probes hit, neither of the first two steering conditions is true, so the motor angle is untouched before the 70-degree probes. That is why it is safe to compute the 70-degree probes from the current angle and steer only once afterwards. When the 70-degree probes also both hit, the old code again satisfies neither condition and leaves the angle alone, so the new code returns early. In every other case the rule collapses to one thing: +2 when only the right probe (dcha) hits, otherwise -2. That includes the case where neither hits, and the existing comment saying so stays.

Passing -25 as desvio computes angle + (-25.0f) instead of angle - 25. In IEEE float arithmetic these give the same result, and the int literal 25 becomes 25.0f either way. The probe positions are therefore identical, not just close.

For the bug probes, hayEnemigo's loop becomes a private hayBichoEnLinea(i, ang, paso, pasos, radio). hayEnemigo keeps its package-level signature and calls it with 20, 2 and 8, so esquivaEnemigos and anything else in the package see no change. I make paso and radio ints on purpose. The original expression is k * 20 * cosDeg(...), where the int product is formed first. The radius goes to Collide.collideCircle as an int literal. Passing ints keeps the arithmetic and the overload used exactly as they are. Float parameters could quietly pick a different collideCircle overload if one exists, or fail to compile if only an int version does. The loop bound becomes k <= pasos, so pasos = 2 covers k = 1 and 2, as k < 3 did.

calcFire uses the same helper with 40, 4 and 16. The angle is getAnguloMotor() for 'G' and 'M' and getAnguloMotor() + 180 for 'F' and 'I'. Adding the 180 before the call is the same float sum the old code built inside cosDeg and sinDeg. The comments about the probe spacing and about 180 pointing the probes behind the bug stay next to the calls they describe.

The firing rule becomes a private dispara(i) that fires and sets the cooldown to 15 only while getContdisparo() is 0. I check that firing "if any probe hits" equals the old "on every hit, if the cooldown is 0". In the old scan, the first hit with a zero cooldown fires and sets 15. Every later hit in the same call sees 15 and does nothing. So at most one shot happens, and it happens exactly when some probe hits and the cooldown started at 0. The helper returns true on the first hit and dispara makes the same single check. The one difference is that the scan now stops at the first hit instead of walking all remaining probes. That has no visible effect, because collideCircle and the getters only read state. The comment in the old scan about "at most one shot" moves into dispara's description, where it now belongs.

The 'H', 'J' and 'L' branches merge into one condition. Their bodies were identical, and the order of the item checks is kept: 'G'/'M' first, then 'F'/'I', then the three unconditional items. A bug holding any other item still does nothing. The calcFire javadoc stays accurate: acorns forward, oil and poison behind, the other three whenever the cooldown is 0, and a 15-tick cooldown per shot.

Here is an example for walls. A bug with motor angle 90 touches a wall only on its +25 side. Before, izq is true and dcha false, so the angle becomes 88. After, esPared(i, 25) is true and esPared(i, -25) is false. The rule is not "dcha only", so it turns by -2, also giving 88. Now take a bug wedged so that both 25-degree probes hit and only the -70 probe hits. Before, the second round sets dcha alone and the angle goes from 90 to 92. After, the 70-degree round yields izq false and dcha true, giving +2 and again 92.

Here is an example for firing. A bug holding 'G' with cooldown 0 has rivals on the second and fourth forward probes. Before, the first hit fires and sets 15, and the second hit sees 15 and skips, so there is one shot and a cooldown of 15. After, hayBichoEnLinea returns true on the second probe and dispara fires once and sets 15. With the cooldown at 7, the old code scans, finds hits and never fires. The new code finds a hit and dispara declines, so again nothing happens and the cooldown stays 7.

Callers in the program call resbalaPared(num) and calcFire(num) from the bug's update, and both signatures stay the same. The new helpers are private, so nothing outside depends on them.

A test should pin down the steering results on a small alturas grid for each combination of the 25 and 70 probes. It must include the case where all four hit and the angle has to stay put, and points with negative or over-range cells, which must count as open. For firing, tests should cover one shot per call when several rivals are in line, no shot while the cooldown is non-zero, rear scanning for 'F' and 'I', and unconditional fire for 'H', 'J' and 'L'. For avoidance, hayEnemigo should still report a rival at 20 or 40 ahead and ignore one at 60.

@@ -188,13 +188,21 @@
 	 * other bug among the first six.
 	 */
 	static boolean hayEnemigo(final int i, final float ang) {
+		return hayBichoEnLinea(i, ang, 20, 2, 8);
+	}
+
+	/**
+	 * Probes pasos points, paso apart along ang starting paso from the bug, each as a circle of
+	 * the given radio, against every other bug among the first six. Stops at the first hit.
+	 */
+	private static boolean hayBichoEnLinea(final int i, final float ang, final int paso, final int pasos, final int radio) {
 		float xf, yf;
-		for (int k = 1; k < 3; k++) {
-			xf = Bugsrace.bugs[i].getX() + (k * 20 * FastMath.cosDeg(ang));
-			yf = Bugsrace.bugs[i].getY() + (k * 20 * FastMath.sinDeg(ang));
+		for (int k = 1; k <= pasos; k++) {
+			xf = Bugsrace.bugs[i].getX() + (k * paso * FastMath.cosDeg(ang));
+			yf = Bugsrace.bugs[i].getY() + (k * paso * FastMath.sinDeg(ang));
 			for (int j = 0; j < 6; j++) {
 				if (j != i) {
-					if (Collide.collideCircle(xf, yf, 8, Bugsrace.bugs[j].getX(), Bugsrace.bugs[j].getY(), Bugsrace.bugs[j].getRadio())) {
+					if (Collide.collideCircle(xf, yf, radio, Bugsrace.bugs[j].getX(), Bugsrace.bugs[j].getY(), Bugsrace.bugs[j].getRadio())) {
 						return true;
 					}
 				}
@@ -209,94 +217,43 @@
 	 * away from the side that hits, and widens the probes to 70 degrees when both sides hit.
 	 */
 	public static void resbalaPared(final int i) {
-		float xa;
-		float ya;
-		int a, b;
-		boolean dcha = false;
-		boolean izq = false;
-
-		xa = Bugsrace.bugs[i].getX() + (Bugsrace.bugs[i].getRadio() * FastMath.cosDeg(Bugsrace.bugs[i].getAnguloMotor() + 25));
-		ya = Bugsrace.bugs[i].getY() + (Bugsrace.bugs[i].getRadio() * FastMath.sinDeg(Bugsrace.bugs[i].getAnguloMotor() + 25));
+		boolean izq = esPared(i, 25);
+		boolean dcha = esPared(i, -25);
+
+		if (izq && dcha) {
+			// Both sides hit: probe again at 70 degrees and steer by those probes instead. When
+			// they also both hit, the angle stays as it is.
+			izq = esPared(i, 70);
+			dcha = esPared(i, -70);
+			if (izq && dcha) {
+				return;
+			}
+		}
+
+		// When neither side hits, the angle still turns by -2 degrees.
+		if (!izq && dcha) {
+			Bugsrace.bugs[i].setAnguloMotor(Bugsrace.bugs[i].getAnguloMotor() + 2.0f);
+		} else {
+			Bugsrace.bugs[i].setAnguloMotor(Bugsrace.bugs[i].getAnguloMotor() - 2.0f);
+		}
+	}
+
+	/**
+	 * Tells whether the point one radius from the bug, desvio degrees off its motor angle, falls
+	 * on a cell holding 1 in the 256 by 256 alturas grid. Points outside the grid never count.
+	 */
+	private static boolean esPared(final int i, final float desvio) {
+		final float xa = Bugsrace.bugs[i].getX() + (Bugsrace.bugs[i].getRadio() * FastMath.cosDeg(Bugsrace.bugs[i].getAnguloMotor() + desvio));
+		final float ya = Bugsrace.bugs[i].getY() + (Bugsrace.bugs[i].getRadio() * FastMath.sinDeg(Bugsrace.bugs[i].getAnguloMotor() + desvio));
 		// The cast binds before the division, so x = 100 gives cell 25 and x = -3.5 gives -3 / 4,
 		// which is cell 0.
-		a = (int) xa / 4;
-		b = (int) ya / 4;
-		if (a >= 0) {
-			if (b >= 0) {
-				if (a < 256) {
-					if (b < 256) {
-						// Grid rows are flipped: y cell 10 reads row 245.
-						if (Bugsrace.level.alturas[a][255 - b] == 1) {
-							izq = true;
-						}
-					}
-				}
-			}
-		}
-		xa = Bugsrace.bugs[i].getX() + (Bugsrace.bugs[i].getRadio() * FastMath.cosDeg(Bugsrace.bugs[i].getAnguloMotor() - 25));
-		ya = Bugsrace.bugs[i].getY() + (Bugsrace.bugs[i].getRadio() * FastMath.sinDeg(Bugsrace.bugs[i].getAnguloMotor() - 25));
-		a = (int) xa / 4;
-		b = (int) ya / 4;
-		if (a >= 0) {
-			if (b >= 0) {
-				if (a < 256) {
-					if (b < 256) {
-						if (Bugsrace.level.alturas[a][255 - b] == 1) {
-							dcha = true;
-						}
-					}
-				}
-			}
-		}
-
-		// When neither side hits, the angle still turns by -2 degrees.
-		if ((izq && !dcha) || (!izq && !dcha)) {
-			Bugsrace.bugs[i].setAnguloMotor(Bugsrace.bugs[i].getAnguloMotor() - 2.0f);
-		}
-		if (!izq && dcha) {
-			Bugsrace.bugs[i].setAnguloMotor(Bugsrace.bugs[i].getAnguloMotor() + 2.0f);
-		}
-		if (izq && dcha) {
-			dcha = false;
-			izq = false;
-			xa = Bugsrace.bugs[i].getX() + (Bugsrace.bugs[i].getRadio() * FastMath.cosDeg(Bugsrace.bugs[i].getAnguloMotor() + 70));
-			ya = Bugsrace.bugs[i].getY() + (Bugsrace.bugs[i].getRadio() * FastMath.sinDeg(Bugsrace.bugs[i].getAnguloMotor() + 70));
-			a = (int) xa / 4;
-			b = (int) ya / 4;
-			if (a >= 0) {
-				if (b >= 0) {
-					if (a < 256) {
-						if (b < 256) {
-							if (Bugsrace.level.alturas[a][255 - b] == 1) {
-								izq = true;
-							}
-						}
-					}
-				}
-			}
-			xa = Bugsrace.bugs[i].getX() + (Bugsrace.bugs[i].getRadio() * FastMath.cosDeg(Bugsrace.bugs[i].getAnguloMotor() - 70));
-			ya = Bugsrace.bugs[i].getY() + (Bugsrace.bugs[i].getRadio() * FastMath.sinDeg(Bugsrace.bugs[i].getAnguloMotor() - 70));
-			a = (int) xa / 4;
-			b = (int) ya / 4;
-			if (a >= 0) {
-				if (b >= 0) {
-					if (a < 256) {
-						if (b < 256) {
-							if (Bugsrace.level.alturas[a][255 - b] == 1) {
-								dcha = true;
-							}
-						}
-					}
-				}
-			}
-			if ((izq && !dcha) || (!izq && !dcha)) {
-				Bugsrace.bugs[i].setAnguloMotor(Bugsrace.bugs[i].getAnguloMotor() - 2.0f);
-			}
-			if (!izq && dcha) {
-				Bugsrace.bugs[i].setAnguloMotor(Bugsrace.bugs[i].getAnguloMotor() + 2.0f);
-			}
-
-		}
+		final int a = (int) xa / 4;
+		final int b = (int) ya / 4;
+		if ((a < 0) || (b < 0) || (a >= 256) || (b >= 256)) {
+			return false;
+		}
+		// Grid rows are flipped: y cell 10 reads row 245.
+		return Bugsrace.level.alturas[a][255 - b] == 1;
 	}
 
 	/**
@@ -305,68 +262,29 @@
 	 * cooldown.
 	 */
 	public static void calcFire(final int i) {
-		float xf, yf;
 		if ((Bugsrace.bugs[i].getItem() == 'G') || (Bugsrace.bugs[i].getItem() == 'M')) {
 			// Probes 40, 80, 120 and 160 along the heading, each as a circle of radius 16.
-			for (int k = 1; k < 5; k++) {
-				xf = Bugsrace.bugs[i].getX() + (k * 40 * FastMath.cosDeg(Bugsrace.bugs[i].getAnguloMotor()));
-				yf = Bugsrace.bugs[i].getY() + (k * 40 * FastMath.sinDeg(Bugsrace.bugs[i].getAnguloMotor()));
-				for (int j = 0; j < 6; j++) {
-					if (j != i) {
-						if (Collide.collideCircle(xf, yf, 16, Bugsrace.bugs[j].getX(), Bugsrace.bugs[j].getY(), Bugsrace.bugs[j].getRadio())) {
-							// Once the first hit sets the cooldown, later hits in the same scan
-							// see a non-zero value, so each call fires at most one shot.
-							if (Bugsrace.bugs[i].getContdisparo() == 0) {
-								Bugsrace.bugs[i].fire();
-								Bugsrace.bugs[i].setContdisparo(15);
-							}
-
-						}
-					}
-				}
-			}
-		} else {
-			if ((Bugsrace.bugs[i].getItem() == 'F') || (Bugsrace.bugs[i].getItem() == 'I')) {
-
-				for (int k = 1; k < 5; k++) {
-					// Adding 180 points the same probes behind the bug.
-					xf = Bugsrace.bugs[i].getX() + (k * 40 * FastMath.cosDeg(Bugsrace.bugs[i].getAnguloMotor() + 180));
-					yf = Bugsrace.bugs[i].getY() + (k * 40 * FastMath.sinDeg(Bugsrace.bugs[i].getAnguloMotor() + 180));
-					for (int j = 0; j < 6; j++) {
-						if (j != i) {
-							if (Collide.collideCircle(xf, yf, 16, Bugsrace.bugs[j].getX(), Bugsrace.bugs[j].getY(), Bugsrace.bugs[j]
-									.getRadio())) {
-								if (Bugsrace.bugs[i].getContdisparo() == 0) {
-									Bugsrace.bugs[i].fire();
-									Bugsrace.bugs[i].setContdisparo(15);
-								}
-
-							}
-						}
-					}
-				}
-			} else {
-				if (Bugsrace.bugs[i].getItem() == 'H') {
-					if (Bugsrace.bugs[i].getContdisparo() == 0) {
-						Bugsrace.bugs[i].fire();
-						Bugsrace.bugs[i].setContdisparo(15);
-					}
-				} else {
-					if (Bugsrace.bugs[i].getItem() == 'J') {
-						if (Bugsrace.bugs[i].getContdisparo() == 0) {
-							Bugsrace.bugs[i].fire();
-							Bugsrace.bugs[i].setContdisparo(15);
-						}
-					} else {
-						if (Bugsrace.bugs[i].getItem() == 'L') {
-							if (Bugsrace.bugs[i].getContdisparo() == 0) {
-								Bugsrace.bugs[i].fire();
-								Bugsrace.bugs[i].setContdisparo(15);
-							}
-						}
-					}
-				}
-			}
+			if (hayBichoEnLinea(i, Bugsrace.bugs[i].getAnguloMotor(), 40, 4, 16)) {
+				dispara(i);
+			}
+		} else if ((Bugsrace.bugs[i].getItem() == 'F') || (Bugsrace.bugs[i].getItem() == 'I')) {
+			// Adding 180 points the same probes behind the bug.
+			if (hayBichoEnLinea(i, Bugsrace.bugs[i].getAnguloMotor() + 180, 40, 4, 16)) {
+				dispara(i);
+			}
+		} else if ((Bugsrace.bugs[i].getItem() == 'H') || (Bugsrace.bugs[i].getItem() == 'J') || (Bugsrace.bugs[i].getItem() == 'L')) {
+			dispara(i);
+		}
+	}
+
+	/**
+	 * Fires the held item and sets the 15-tick cooldown, but only while the cooldown is 0, so
+	 * each call to calcFire fires at most one shot however many bugs are in line.
+	 */
+	private static void dispara(final int i) {
+		if (Bugsrace.bugs[i].getContdisparo() == 0) {
+			Bugsrace.bugs[i].fire();
+			Bugsrace.bugs[i].setContdisparo(15);
 		}
 	}
 
